The country lookup is strict about formatting. A line such as " 1264 , Anguilla", a byte-order mark at the start of the file, or a code written as "+86" produces keys that never match, and country names that carry stray spaces. Numbers passed in as "+8613800000000" or with surrounding spaces resolve to "未知". Both the table and the looked-up numbers should tolerate these common variations.

Today readFile splits each line on the comma and stores whiteArray[0] and whiteArray[1] exactly as they are. A table edited by hand or exported from a spreadsheet easily has spaces around the comma or a leading "+" on the dialing code. A file saved as UTF-8 with a byte-order mark also gets that invisible character glued onto the first code. On the lookup side, getMdnCountry compares the raw mdn with startsWith, so a number written in international form with "+" or padded with spaces matches nothing. The failure is quiet: a wrong country or "未知" is returned, and nothing is logged.

Take the file line " 1264 , Anguilla" together with a plain "1,…" entry. The stored key is " 1264 ", so "12645551234" never matches it. The shorter "1" wins and the number is attributed to the wrong country. After the change the key is "1264" and the country is "Anguilla", so the longer prefix wins as intended. Likewise "+8613800000000" currently fails startsWith("86") and returns "未知". With the leading "+" and surrounding spaces stripped before matching, it resolves through "86".

I want one normalisation used on both sides, so that a code from the file and a number from a caller are shaped the same way. It trims the text and drops a single leading "+". I deliberately do not strip "00" or other trunk prefixes. That would guess at dialing conventions and could change results for numbers that callers pass correctly today. The byte-order mark is only possible on the first line, so I strip it only when total is 1. After normalising, a line whose code or country is empty is skipped. That covers ",Foo", "+,Foo" and "86, ", which today would insert junk entries with an empty or "+" key or a blank country.

Null handling stays as it is. When mdn is null I keep it null rather than normalising it. The loop then still throws NullPointerException once the map has entries, and an empty map still gives "未知", exactly as the existing comment describes. Numbers that already match today are untouched by trimming and "+"-stripping, so current results for well-formed input stay the same. The stored format of the "country" file is unchanged; it only becomes more forgiving. The comments on readFile and getMdnCountry need a sentence each about the trimming and the "+".

A test should load a file whose first line starts with a byte-order mark, with lines like " 1264 , Anguilla", "+86,China", ",Foo" and "86, ". It should assert that "12645551234" gives "Anguilla", that " +8613800000000 " gives "China", and that no empty key ends up in getCountryPriceMap. It should also confirm that a null mdn against an empty map still returns "未知".

@@ -91,7 +91,9 @@
 
     /**
      * Each line is "code,country", and a repeated code keeps the last country. A missing file
-     * gives an empty map. A blank line or a line without a comma is skipped.
+     * gives an empty map. A blank line or a line without a comma is skipped. Both fields are
+     * trimmed, a leading "+" on the code and a byte-order mark on the first line are dropped, and
+     * a line whose code or country is then empty is skipped.
      */
     private static Map<String, String> readFile() {
         LineNumberReader read = null;
@@ -109,12 +111,18 @@
             int total = 0;
             while ((line = read.readLine()) != null) {
                 total++;
+                if (total == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 String whiteArray[] = line.split(",");
                 if (whiteArray.length < 2) {
                     continue;
                 }
-                String code = whiteArray[0];
-                String country= whiteArray[1];
+                String code = normalizeNumber(whiteArray[0]);
+                String country = whiteArray[1].trim();
+                if (code.length() == 0 || country.length() == 0) {
+                    continue;
+                }
                 whiteMap.put(code, country);
             }
             log.debug("country price:" + total);
@@ -137,18 +145,31 @@
     }
 
     /**
+     * Trims the text and drops one leading "+", so codes and numbers compare in the same form.
+     */
+    private static String normalizeNumber(String number) {
+        String result = number.trim();
+        if (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
      * Example: with keys "1" and "1264", a number starting "1264" matches both and the longer
-     * "1264" wins. With no match, or an empty map, the result stays "未知". A null mdn throws
-     * NullPointerException once the map has any entry.
+     * "1264" wins. Surrounding spaces and one leading "+" on mdn are ignored. With no match, or
+     * an empty map, the result stays "未知". A null mdn throws NullPointerException once the map
+     * has any entry.
      */
     public String getMdnCountry(String mdn) {
         String countryCode = "";
         String country = "未知";
+        String number = mdn == null ? null : normalizeNumber(mdn);
         if (countryMap != null) {
             Iterator<String> it = countryMap.keySet().iterator();
             while (it.hasNext()) {
                 String code = it.next();
-                if (mdn.startsWith(code) && code.length() > countryCode.length()) {
+                if (number.startsWith(code) && code.length() > countryCode.length()) {
                     countryCode = code;
                 }
             }
